When phone usage is loaded for a time range, the two halves of the returned pair come from two separate reads of the database. If usage is written between those reads, the first result reflects the data before the write and the second reflects it after, so the pair can contradict itself for the very same range. Both results should describe the same state of the database, whatever is being written at the time. The range, the order of the two results and the type handed back must stay as they are for callers.

The default variant takes the dao from its PhoneUsageStats owner and calls DBUtil.performBlocking twice on dao.db, first with a RangeQuery of kind 6 and then with one of kind 5. Both get the same eventStart and eventEnd, and the two QueryResult values go into a ResultPair in that order. Each call passes true and then false ahead of the query. Going by how Room shapes this function, those flags are probably read-only and in-transaction, so each query is a standalone read with no transaction around it.

That leaves a gap. Once the first performBlocking returns, nothing holds the database still until the second one starts, and any writer may commit in between. The pair is then built from two different states, although the caller asked one question about one range and has no means of noticing. Phone usage is the sort of data that probably gets written while the launcher is running, so the window is small but real.

Take eventStart 1000 and eventEnd 2000, with a usage row stamped 1500 committed just after the first query finishes. Under the present lines the kind 6 result is computed without that row, while the kind 5 query sees it if its selection covers such rows. The halves disagree about what happened between 1000 and 2000. With both queries in one read transaction, that same commit is missing from both halves, and a commit that lands before the first read is available to both. When nothing writes in between, the same range gives the same pair as today.

I want a single performBlocking call with the transaction flag set to true and a block that runs both queries on the connection it receives. SQLite gives a read transaction a stable view from its first read onwards, which is exactly the guarantee needed here. The read-only flag stays true, because neither query has any reason to write. The block is a small nested class, UsagePairQuery, which implements Function1 like the other function objects handed around in this code. It holds the two RangeQuery instances as Function1 values and builds the ResultPair itself.

The tempting shortcut is to keep the two performBlocking calls and wrap them in a third that opens the transaction. I don't trust that: the inner calls would go back to the database for a connection rather than use the one the outer block was given, and blocking inside a blocking call on the same database invites a stall. Invoking the queries directly on the supplied connection avoids the question. Folding both selections into one SQL statement would also be consistent, but it would mean reworking RangeQuery, which probably has other users.

RangeQuery has to be usable as a Function1 for this to compile. It is already passed as the block of performBlocking, whose parameter is probably that type, so assigning it to a Function1 field should hold; the build will confirm it. The connection arrives as a plain Object and is passed through untouched, so no new import or driver type is needed. Casting each result to QueryResult matches what the present lines do with the values performBlocking returns.

Failure behaviour barely moves. If the kind 6 query throws, the kind 5 query still never runs and the exception still leaves through performBlocking; the transaction should simply end with it. The cost is that one read transaction now spans both queries. With write-ahead logging, writers carry on beside it; in other journal modes a writer may wait until the second read is done, which I accept for two range reads. The class comment describes this variant, so it should mention the shared transaction too.

A test should pin the consistency, not just the values. Against a file-backed database, it can start a write of a row at 1500 from another thread once the first query has run, then check that neither half of the pair for 1000 to 2000 reflects it, and that a later call does. A plainer case should check that the kind 6 result is still the first element and the kind 5 result the second, since a swap would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies, chosen by label, that read records between eventStart and
  * eventEnd. Label 0 loads calendar events through a CalendarEventLoader owner. Label 1 fetches
  * activities from the ActivityDao of the Database held in Koin's root scope. Any other label runs
- * two range queries on a PhoneUsageStats owner's database and pairs the results. invoke builds a
- * fresh copy through create and runs it at once, so each call starts from new state.
+ * two range queries on a PhoneUsageStats owner's database, both inside one read transaction, and
+ * pairs the results. invoke builds a fresh copy through create and runs it at once, so each call
+ * starts from new state.
  */
 package app.launcher;
 
@@ -54,6 +55,31 @@
     return ((EventQueryLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Runs the two phone usage queries one after the other on the connection it is given. Run inside
+   * a transaction, both see the same state of the database, so the pair cannot mix data from
+   * before and after a concurrent write.
+   */
+  private static final class UsagePairQuery implements Function1 {
+    private final Function1 firstQuery;
+    private final Function1 secondQuery;
+
+    UsagePairQuery(long start, long end) {
+      // Both queries use the same range and differ only in the RangeQuery kind.
+      this.firstQuery = new RangeQuery(6, start, end);
+      this.secondQuery = new RangeQuery(5, start, end);
+    }
+
+    @Override
+    public final Object invoke(Object connection) {
+      // The queries use this connection directly; going through performBlocking again would step
+      // outside the surrounding transaction.
+      QueryResult first = (QueryResult) this.firstQuery.invoke(connection);
+      QueryResult second = (QueryResult) this.secondQuery.invoke(connection);
+      return new ResultPair(first, second);
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (this.label) {
@@ -92,12 +118,9 @@
       default: {
         CoroutineUtils.throwOnFailure(obj);
         ActivityDao dao = ((PhoneUsageStats) this.owner).dao;
-        // Both queries use the same range and differ only in the RangeQuery kind, 6 and then 5;
-        // each runs blocking on the dao's database, and the results are returned as a ResultPair
-        // in that order.
-        QueryResult first = (QueryResult) DBUtil.performBlocking(dao.db, true, false, new RangeQuery(6, this.eventStart, this.eventEnd));
-        QueryResult second = (QueryResult) DBUtil.performBlocking(dao.db, true, false, new RangeQuery(5, this.eventStart, this.eventEnd));
-        return new ResultPair(first, second);
+        // One blocking call on the dao's database, read-only and in a transaction, covers both
+        // queries. The result is a ResultPair with kind 6 first and kind 5 second.
+        return DBUtil.performBlocking(dao.db, true, true, new UsagePairQuery(this.eventStart, this.eventEnd));
       }
     }
   }
